On the screen that changes an existing timing task, pressing save overwrites the loaded task before the server has answered. If the save is refused, the task in memory keeps the rejected values, and a later delete sends those. Most save failures also show nothing, and save or delete can be pressed again while an earlier request is still pending. A save should either take effect or leave the loaded task as it was, every failure should be announced with the user's input kept, and only one save or delete should run at a time.

The save handler treats the loaded task as its scratch pad. As soon as the right button is pressed it calls setHour, setMinute, setWeek and setCommand on timing, and only then hands that same object to TimerApi.modifyTimingTask. The answer arrives later in onResultReturn, so the object already holds the new values before anyone knows whether they were accepted.

That matters because timing has a second consumer. The delete dialog passes it to TimerApi.deleteTimingTask, and the comment there promises that the task goes out as received, ignoring unsaved picker or week choices. The promise holds until the first refused save. After that, delete sends values that were never stored. Whether the server looks at anything beyond an identifier when deleting still has to be checked, but this screen should not depend on that.

Take a task loaded as 7:30 with command "on", and suppose the user moves the picker to 8:00 and saves. If the server answers 38, the present code shows 当前时间已存在定时任务 and stays open, yet timing now says hour 8 and minute 0. Pressing delete then sends an 8:00 task. With the new flow the same answer gives the same message, timing still says 7:30, and delete sends 7:30.

The second gap is silence. The save callback handles 0 and 38 and nothing else, so a result of 1, for instance, leaves the user on an unchanged screen with no hint that the save failed. Delete already reports every non-zero result with 删除失败. I want save to be just as clear: 38 keeps its specific text, and any other non-zero result shows 保存失败.

The third gap is overlap. Nothing records that a request is on its way. Two quick presses on save send two modify requests, and a delete can be confirmed while a save is still unanswered. The final state then depends on the order in which the server handles them, and the first success closes the screen while the other answer is still due.

For the first problem I work on a copy. The alternative the code suggests is to put the old values back after a failure, using the hour, minute, week and order that were read from the intent. That assumes those extras always match the task object passed beside them, and it leaves a window during the request in which timing is wrong. If the original is never written to, there is nothing to restore and no window.

Making the copy needs care, because I only know the setters this screen uses. Building a fresh Timing and filling in four values would lose whatever else the object carries, probably including its identity on the server. The task does arrive as a serializable intent extra, however, so writing it to a byte array and reading it back keeps all serialized state. Anything transient is excluded from serialization in the first place, so this screen could not rely on it. The object is small and the copy happens once per save, so the cost is not a concern.

The copy can fail in theory, with an IOException or a ClassNotFoundException. I log it through LogUtils, which the class already uses, and return null. The save handler treats null as a failed save: it shows 保存失败, unlocks the form and sends nothing. Falling back to the original object would quietly bring the old fault back, so I prefer an honest failure. A missing task extra ends in the same place, since a null survives the round trip as null, where today the first setter call would throw.

For overlap I use one flag shared by save and delete, taken in a single method that returns false when a request is already pending. Two separate flags would still let a delete run beside a save, which is the worse combination. The refusal shows 正在处理，请稍候, because a press that does nothing looks broken. In the double-press case the first press sends one request and the second only produces that message.

While a request is pending I also disable the picker, the checkbox, the weekday row and the delete button. Otherwise the user could move the picker after the copy has been taken, and a success would close the screen and throw that last choice away without a word. The save button is set up outside this class, and I have no call here that disables it, so for that one the flag does the work.

The dialog itself stays as open to its callers as before. TimerConfirmClickListener calls fragment.showDeleteDialog(), so I keep the method's signature and let it always show the dialog. The check belongs in the positive button, right before the request, since that is the point where a conflict can really occur. Cancelling a dialog then never touches the flag.

The end of a request gets one method too, so that save and delete cannot drift apart again. On success it closes the host activity and deliberately leaves the form locked, because unlocking would allow another press in the moment before the activity goes away. On failure it clears the flag, enables the controls and shows the text it was given. The picker, checkbox and week value are not reset, so the user can adjust the time after a 38 and try again at once. One more case is the view being built again while a request is pending: the fresh widgets would come up enabled, so the setup applies the flag as soon as the last of them has been found.

Two assumptions about the API remain. The callbacks probably arrive on the main thread, since they already show toasts directly, and enabling views needs that same thread. I also rely on every request being answered, including on a timeout. If one never is, the form stays locked until the user leaves the screen and opens it again. I accept that over a timer of my own, which could unlock the form while the server is still working on the request.

A test should pin the contract with a fake API that holds back its answers. After a save answered with 38 or 1, the task passed to a following delete must still carry its loaded hour, minute, week and command, the matching text must appear, and the picker must keep the user's choice. A second save, or a confirmed delete, before the answer must send nothing. A result of 0 must close the activity, and the object given to modifyTimingTask must hold the new values without being the loaded instance. The comments that describe save as changing the task in place become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Edits one existing timing task. initView reads the task and its fields from the host activity's
  * intent and fills a 24-hour TimePicker, an on/off checkbox and a weekday summary. Weekdays are
  * picked in ChooseWeekActivity (request 13, result 16). Save writes the picker, the week mask and
- * the command back into the same Timing and calls TimerApi.modifyTimingTask. Delete asks for
- * confirmation and then calls deleteTimingTask. The week value is a bit mask shared with
+ * the command into a copy of the Timing and calls TimerApi.modifyTimingTask, so a refused save
+ * leaves the loaded task as it was. Delete asks for confirmation and then calls deleteTimingTask
+ * with the loaded task. Only one save or delete runs at a time; the form is locked until the
+ * answer arrives, and every failure is shown to the user. The week value is a bit mask shared with
  * ChooseWeekFragment: bit 0 is Monday through bit 6 Sunday, and a value below 1 is shown as a
  * one-time task.
  */
@@ -30,13 +32,19 @@
 import com.zenlavex.homemate.bo.Timing;
 import com.zenlavex.homemate.event.BaseEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 @SuppressLint("ValidFragment")
 public class ChangeSMTimerFragment extends BaseFragment implements View.OnClickListener{
     
     private TextView deleteButton;
     /**
-     * The task passed in as the "times" extra; delete sends it unchanged, save mutates it in place
-     * before sending.
+     * The task passed in as the "times" extra. It is never modified here: delete sends it
+     * unchanged, and save sends a copy that carries the values of the form.
      */
     private Timing timing;
     String userId;
@@ -55,6 +63,11 @@
     private CheckBox enableCheckBox;
     private RelativeLayout weekLayout;
     private TextView weekText;
+    /**
+     * True from the moment a save or delete is started until its failure is reported. After a
+     * success it stays true, because the screen is closing.
+     */
+    private boolean requestRunning = false;
     
     
     public ChangeSMTimerFragment() {
@@ -128,6 +141,9 @@
         
         
         deleteButton = (TextView)v.findViewById(R.id.delete);
+        // All form views are known from here on; a view built again while a request is still
+        // pending has to start locked.
+        setFormEnabled(!requestRunning);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -153,23 +169,86 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes with the Timing as received, ignoring any unsaved picker or week edits;
-                // result 0 closes the screen, any other code shows a failure toast.
+                if(!beginRequest()){
+                    return;
+                }
+                // Deletes with the Timing as received, ignoring any unsaved or refused picker and
+                // week edits; result 0 closes the screen, any other code shows a failure toast.
                 TimerApi.deleteTimingTask(loadUserEntity(hostActivity).getUserTel(), userId, timing, new BaseResultListener() {
                     
                     @Override
                     public void onResultReturn(BaseEvent event) {
-                        if(event.getResult() ==0){
-                            hostActivity.finish();
-                        }else{
-                        	showToast("删除失败",hostActivity);
-                        }
+                        finishRequest(event.getResult() == 0, "删除失败");
                     }
                 });
                 
             }
         });
         builder.create().show();
+    }
+    
+    /**
+     * Claims the screen for one save or delete and locks the form. Returns false, after asking the
+     * user to wait, when an earlier request has not been answered yet; the caller must then send
+     * nothing. Each successful claim has to be ended by finishRequest.
+     */
+    private boolean beginRequest(){
+        if(requestRunning){
+            showToast("正在处理，请稍候",hostActivity);
+            return false;
+        }
+        requestRunning = true;
+        setFormEnabled(false);
+        return true;
+    }
+    
+    /**
+     * Ends the request started by beginRequest. A success closes the screen. A failure unlocks the
+     * form with the user's input still in it and shows failureText.
+     */
+    private void finishRequest(boolean success, String failureText){
+        if(success){
+            // The form stays locked, so nothing more can be sent while the activity goes away.
+            hostActivity.finish();
+            return;
+        }
+        requestRunning = false;
+        setFormEnabled(true);
+        showToast(failureText,hostActivity);
+    }
+    
+    /**
+     * Locks or unlocks everything the user can change or press inside the form. The save button
+     * belongs to the title bar and is covered by the check in beginRequest.
+     */
+    private void setFormEnabled(boolean enabled){
+        timePicker.setEnabled(enabled);
+        enableCheckBox.setEnabled(enabled);
+        weekLayout.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Copies a task by writing and reading it back, the same way it travels in the intent, so all
+     * its serialized fields are kept and not only the ones shown on this screen. Returns null when
+     * the copy cannot be made.
+     */
+    private Timing copyTiming(Timing source){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Timing copy = (Timing)in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            LogUtils.i("copy timing failed    "+e);
+        } catch (ClassNotFoundException e) {
+            LogUtils.i("copy timing failed    "+e);
+        }
+        return null;
     }
 
 
@@ -237,24 +316,29 @@
 	@Override
 	public void rightBtnOnclick() {
 		super.rightBtnOnclick();
-		// Reads the picker and checkbox only at save time, so the Timing stays untouched until the
-		// user confirms.
+		if(!beginRequest()){
+			return;
+		}
+		// The form goes into a copy, so the loaded Timing stays as received whatever the server
+		// answers.
+		Timing edited = copyTiming(timing);
+		if(edited == null){
+			finishRequest(false, "保存失败");
+			return;
+		}
 		String command = enableCheckBox.isChecked() == true ? "on":"off";
-        timing.setHour(timePicker.getCurrentHour());
-        timing.setMinute(timePicker.getCurrentMinute());
-        timing.setWeek(week);
-        timing.setCommand(command);
-        TimerApi.modifyTimingTask(loadUserEntity(hostActivity).getUserTel(), userId,  timing, new BaseResultListener() {
+        edited.setHour(timePicker.getCurrentHour());
+        edited.setMinute(timePicker.getCurrentMinute());
+        edited.setWeek(week);
+        edited.setCommand(command);
+        TimerApi.modifyTimingTask(loadUserEntity(hostActivity).getUserTel(), userId,  edited, new BaseResultListener() {
             
             @Override
             public void onResultReturn(BaseEvent event) {
                 // 0 closes the screen and 38 reports a task already set for that time; any other
-                // code leaves the screen open with no message.
-                if(event.getResult() == 0){
-                    hostActivity.finish();
-                }else if(event.getResult() ==38){
-                	showToast("当前时间已存在定时任务",hostActivity);
-                }
+                // code shows a general failure. Both failures leave the form open for another try.
+                String failureText = event.getResult() ==38 ? "当前时间已存在定时任务":"保存失败";
+                finishRequest(event.getResult() == 0, failureText);
             }
         });
 	}
